An ad row gets its height only once, from whatever width the banner has when the ad arrives. If the banner has not been laid out yet, the height is computed for a width of 0. If the row later becomes wider or narrower, the old height stays and the ad no longer fits. The banner should keep its optimal height for its actual width for as long as the ad sits in the row, including when the width is only known after the ad loads. An ad that has expanded or resized itself must be left alone until it collapses.

Today all of the sizing happens inside `onBannerAdLoaded`. It reads the `width` of the banner, passes it to `getOptimalHeight`, and then writes the result into the layout params inside `executeOnUIThread`. Nothing else in the listener touches the height, because the closed, collapsed, expanded and resized callbacks are all empty. The height is therefore a snapshot of one moment, while the width is a value that the layout system can change at any time.

The first failing case is a banner without a width. The present code makes the banner `VISIBLE` only after it has read the width, which suggests that the row probably starts with the banner hidden. A hidden or freshly inflated view that has never been laid out reports a `width` of 0, so the code asks for the optimal height of a banner 0 pixels wide. If the library scales the height with the width, the answer is 0 and the row stays flat even though an ad has loaded.

The second case is a width that changes later, for example in split screen or after a rotation that the activity handles itself. Take an ad for which `getOptimalHeight` returns 270 at a width of 1080 and 480 at a width of 1920. Under the present lines the banner gets a height of 270 and keeps it when the row grows to 1920. Binding again does not help, because `bind` does its work only when the format id changes. Under the new lines the change from 1080 to 1920 triggers another calculation, and the height becomes 480.

For the zero-width case, suppose the ad arrives at width 0 and the first layout then gives 1080. Today the height is whatever `getOptimalHeight(0)` returns. With the change, the load makes the banner visible but leaves the height alone, and the first layout, which moves the width from 0 to 1080, leads to a height of 270. No special path is needed, because a first layout is just another width change.

The simplest alternative is to wrap the existing calculation in a `post` so that it runs after the next layout. That would probably cure the zero-width case, but it would still take a single snapshot and miss every later change. Recomputing in `bind` is no better, since a width change does not have to cause a bind. A layout change listener on the banner reports exactly the event that matters, and it covers both cases with one mechanism.

The listener compares `right - left` with `oldRight - oldLeft`, so a pass that only changes the height or moves the row does nothing. This also means that setting the new height does not by itself start another round. The callback runs in the middle of a layout pass, where a request for a new layout can be lost, particularly inside a `RecyclerView`. For that reason the listener posts the height update instead of applying it directly.

Following the width needs more knowledge than the holder has today, because the width also changes when an ad takes over the screen. An expanded ad could be as wide as the window, and forcing the inline height onto it would break it. I track this with two flags: `adLoaded` says that an ad is present for the current format id, and `adExpanded` says that the ad controls its own size. `fitBannerHeight` acts only when the first is true, the second is false and the width is above 0.

I treat `onBannerAdResized` like `onBannerAdExpanded`, because in both cases the creative has chosen its own dimensions. `onBannerAdCollapsed` clears the flag and fits the height again, so a width change that happened during the expansion is picked up. If the width is restored only after the callback, the layout listener handles that as well. Whether the library reports a collapse after a resize still has to be checked. If it does not, the height simply stops following the width for that ad, which is what happens for every ad today.

A closed ad clears `adLoaded`, so later layouts do not give a height to a banner with nothing in it. `bind` clears the same flag before it requests an ad for a new format id, because the optimal height has no clear meaning while the new ad is pending. `onDestroy` clears it too, since an update that is already posted could otherwise query a banner that has been released. None of these places makes the banner visible again; only a successful load does that.

The listener callbacks probably do not always arrive on the main thread, which would explain the existing use of `executeOnUIThread`. The flags are read during layout work on the main thread, so every callback changes them through `updateBanner`, which runs the change and the fit together there. One consequence is that the width and `getOptimalHeight` are now read on the main thread at the moment the height is applied. That is better than reading them earlier and applying a result that may already be out of date.

I also keep the banner in a property instead of looking it up by id at each use. The layout listener has to be attached to one particular view at construction, and the flags describe that same view. Both the quiz adapter and the lesson adapter construct the holder from the view that `AdViewHolder.inflate` returns, so the banner is available at that point. The constructor, `bind`, `onDestroy` and `inflate` keep their signatures, and neither adapter has to change.

A test should load an ad at width 0, lay the banner out at 1080 and expect the optimal height for 1080 once the posted work has run. It should then lay it out at 1920 and expect the height for 1920. A further case should expand the ad, change the width, check that the height is untouched, and then collapse the ad and expect the height for the current width. Closing the ad or calling `onDestroy` before a posted update runs should leave the layout params as they were.

@@ -14,8 +14,9 @@
 import com.smartadserver.android.library.ui.SASBannerView
 
 /**
- * Holds one banner ad row. The banner loads once per format id and is resized to its optimal
- * height when the ad arrives.
+ * Holds one banner ad row. The banner loads once per format id. It takes its optimal height when
+ * the ad arrives and again whenever its width changes, except while the ad has expanded or
+ * resized itself.
  */
 class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -23,6 +24,30 @@
 	 * Current ad format id.
 	 */
 	private var adFormatId: Long? = null
+
+	/**
+	 * Banner of this row.
+	 */
+	private val bannerView: SASBannerView = itemView.findViewById(R.id.banner_view)
+
+	/**
+	 * Whether the banner holds an ad for the current format id.
+	 */
+	private var adLoaded = false
+
+	/**
+	 * Whether the ad has expanded or resized itself, and so controls its own size.
+	 */
+	private var adExpanded = false
+
+	init {
+		// Posted because a layout requested in the middle of a layout pass can be lost.
+		bannerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				bannerView.post { fitBannerHeight() }
+			}
+		}
+	}
 
 	/**
 	 * Binds this view to an ad format id.
@@ -34,24 +59,25 @@
 		// keeps the current ad.
 		if (this.adFormatId == null || this.adFormatId != adFormatId) {
 			this.adFormatId = adFormatId
+			adLoaded = false
 
 			// load ad
-			itemView.findViewById<SASBannerView>(R.id.banner_view)
+			bannerView
 				.loadAd(SASAdPlacement(AD_SITE_ID.toLong(), "YOUR_PAGE_ID", adFormatId, null))
 
 			// add ad listener
-			itemView.findViewById<SASBannerView>(R.id.banner_view)
+			bannerView
 				.setBannerListener(object : SASBannerView.BannerListener {
 
 					override fun onBannerAdClicked(banner: SASBannerView) {}
 
-					override fun onBannerAdClosed(banner: SASBannerView) {}
+					override fun onBannerAdClosed(banner: SASBannerView) = updateBanner { adLoaded = false }
 
-					override fun onBannerAdCollapsed(banner: SASBannerView) {}
+					override fun onBannerAdCollapsed(banner: SASBannerView) = updateBanner { adExpanded = false }
 
-					override fun onBannerAdExpanded(banner: SASBannerView) {}
+					override fun onBannerAdExpanded(banner: SASBannerView) = updateBanner { adExpanded = true }
 
-					override fun onBannerAdResized(banner: SASBannerView) {}
+					override fun onBannerAdResized(banner: SASBannerView) = updateBanner { adExpanded = true }
 
 					override fun onBannerAdVideoEvent(banner: SASBannerView, event: Int) {}
 
@@ -60,24 +86,11 @@
 					override fun onBannerAdLoaded(banner: SASBannerView, adElement: SASAdElement) {
 						Log.d(TAG, "Ad loaded (site id: YOUR_SITE_ID, page id: YOUR_PAGE_ID, format id: $adFormatId)")
 
-						// get banner's width
-						val bannerWidth = itemView.findViewById<SASBannerView>(R.id.banner_view).width
-
-						// get banner's optimal height for that width
-						val bannerHeight = itemView.findViewById<SASBannerView>(R.id.banner_view)
-							.getOptimalHeight(bannerWidth)
-
-						// set view's height to banner's optimal height
-						itemView.findViewById<SASBannerView>(R.id.banner_view).executeOnUIThread {
-							itemView.findViewById<SASBannerView>(R.id.banner_view).visibility = View.VISIBLE
-							itemView.findViewById<SASBannerView>(R.id.banner_view)
-								.layoutParams
-								.let {
-									it.height = bannerHeight
-									// Assigning the params back is what makes the new height take
-									// effect on the next layout.
-									itemView.findViewById<SASBannerView>(R.id.banner_view).layoutParams = it
-								}
+						// A banner without a width yet gets its height after its first layout.
+						updateBanner {
+							adLoaded = true
+							adExpanded = false
+							bannerView.visibility = View.VISIBLE
 						}
 					}
 
@@ -93,10 +106,34 @@
 	}
 
 	/**
+	 * Applies a change to the banner's state on the UI thread, then fits its height.
+	 */
+	private fun updateBanner(change: () -> Unit) {
+		bannerView.executeOnUIThread {
+			change()
+			fitBannerHeight()
+		}
+	}
+
+	/**
+	 * Sets the banner to its optimal height for its current width, if an ad sits in the row.
+	 */
+	private fun fitBannerHeight() {
+		val bannerWidth = bannerView.width
+		if (adLoaded && !adExpanded && bannerWidth > 0) {
+			// Assigning the params back is what makes the new height take effect on the next layout.
+			bannerView.layoutParams = bannerView.layoutParams.also {
+				it.height = bannerView.getOptimalHeight(bannerWidth)
+			}
+		}
+	}
+
+	/**
 	 * Releases the banner view. Nothing in this holder calls it, so the owner of the row must.
 	 */
 	fun onDestroy() {
-		itemView.findViewById<SASBannerView>(R.id.banner_view).onDestroy()
+		adLoaded = false
+		bannerView.onDestroy()
 	}
 
 	companion object {
